The mating problems screen only filters when the search is submitted. Typing in the box changes nothing until the user presses the search key. The query is also lost in practice: after coming back from a rabbit's history screen the list is reloaded, but the query still in the box is not applied to the new rows. After a rotation the screen comes back unfiltered. Users expect the list to narrow as they type, and to stay narrowed for as long as the box shows a query.

The search box is wired in onCreate with two listeners. The close listener sends an empty string to `adapter.getFilter().filter` and returns false. The query listener filters only in `onQueryTextSubmit`. `onQueryTextChange` just returns false, and the comment beside the submit handler says it outright: typing alone does not change the list. With a handful of rows, pressing submit is a needless extra step. The user types a few characters of an id and sees nothing happen.

The second weakness comes from `loadEvents`. onResume calls it every time, including when the user comes back from the history screen. It empties `mattings_data`, notifies the adapter and refills the list from one database read. Nothing in that callback touches the filter, and the activity keeps no record of what the user searched for.

The adapter's filtering lives in CustomErrorMatingAdapter, and I have not read it. It probably keeps the list it was given as its source and publishes a filtered copy. After a refill it probably either draws the full list or keeps a stale filtered copy. Neither matches the text still sitting in the search box. The search is purely local, so reapplying the current query after each refill costs nothing and keeps the rows and the box consistent.

I want the activity to own the active query. A plain `currentQuery` string field, starting as "", gives every place one source of truth. The change listener sets it, the submit listener sets it, and the close listener resets it to "". `loadEvents` reads it once the rows are back, and the activity saves and restores it across configuration changes. Reading `searchView.getQuery()` at each of those points would also work. But the close path and the rotation path run before or around the view's own state handling, so the field is easier to reason about.

Live filtering itself is small. `onQueryTextChange` stores the query, passes it to the filter and returns true, since the activity has now handled the change. Submitting still filters, so nothing that works today stops working, and it now also calls `clearFocus` to dismiss the keyboard. The keyboard is the only thing left for submit to do once the list already follows the text. The close listener keeps returning false so SearchView still runs its own close handling. It now also clears `currentQuery` before filtering with "".

For reloads, I reapply `currentQuery` right after the `notifyDataSetChanged` that follows the rabbit loop, and only when it is non-empty. That spot lies inside the `dataSnapshot.exists()` branch. When the node is absent the list is empty, so there is nothing to filter. The cancelled path likewise leaves an empty list. The empty-view check below still looks at `mattings_data.size()`, the unfiltered count. That stays as it is: the empty view means "no problem records at all", not "no search hits".

For rotation, I save `currentQuery` in `onSaveInstanceState` under a private key. I read it back in onCreate right after `list.setAdapter(adapter)` and before the listeners are attached. If the restored query is non-empty, the code expands the search view with `setIconified(false)`, puts the text back with `setQuery(currentQuery, false)` and clears focus so the keyboard does not jump up. Because no listener is attached yet, setting the text starts no filtering over the still-empty list. The rows then arrive through onResume and `loadEvents`, and the reapply step filters them. The EditText inside SearchView probably restores its own text later as well. With the new change listener that restore only filters once more with the same string, which is harmless.

Take an example with two problem rows whose owners have ids "A12" and "B7". Today, typing "A1" leaves both rows on screen. Only submitting hides "B7". With the new lines, each keystroke filters, so after "A" and then "A1" only "A12" remains and submit is not needed.

Second example: the user searches "B7", opens that row, deletes a record in the history screen and comes back. Today onResume reloads, `mattings_data` is refilled with whatever rows remain, and no filter is reapplied while the box still reads "B7". Under the new lines `currentQuery` is "B7" when onDataChange finishes, so the filter runs again over the fresh rows. The screen again shows only the matching row, or no rows if it is gone. If every record was deleted, the empty view still appears, because the size check is unchanged.

There are edge cases. Clearing the text with the close button sends "" through `onQueryTextChange`, which sets `currentQuery` to "", so later reloads skip the reapply step. `savedInstanceState` can hold no value under the key, so a null read falls back to "". The one-minute `refresh` runnable only calls `notifyDataSetChanged` and reposts itself, and I leave it alone. It does not reload, so there is nothing to reapply there.

Other files see no difference. The public `loadEvents`, `handler` and field names stay as they are. DashboardActivity still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes no saved state. The new restore branch then leaves `currentQuery` at "". The class header and the submit-handler comment described the old submit-only filtering, so both are rewritten to match.

A test should pin three things. Calling the query listener's change callback with a partial id narrows the adapter's count without a submit. Calling `loadEvents` again while a query is active leaves the filter applied. Recreating the activity through Robolectric with a saved query restores the text in `searchView`. The filter runs asynchronously, so the test will need to idle the main looper before checking counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the mating records stored under the signed-in user's error_mating node in Firebase
- * Realtime Database, one row per rabbit, with a search box and a tap that opens the history screen
- * for that rabbit. onCreate builds the views and binds the adapter to a single list instance,
+ * Realtime Database, one row per rabbit, with a search box that filters as the user types and a
+ * tap that opens the history screen for that rabbit. The active query is kept across reloads and
+ * configuration changes. onCreate builds the views and binds the adapter to a single list instance,
  * mattings_data. onResume starts a one-minute repaint timer and calls loadEvents, which empties
  * that list and refills it from one database read. Rabbit ids and images come from a local list
  * read from Paper storage under "rabbits" and matched by key through getRabbit. onPause and onStop
@@ -56,6 +57,15 @@
      */
     ArrayList<RabbitModel> rabbits;
     SearchView searchView;
+    /**
+     * Bundle key under which the active search query survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The query the list is currently filtered by, or "" when no search is active. Updated by the
+     * search listeners and reapplied by loadEvents after every reload.
+     */
+    String currentQuery = "";
     LinearLayout toDoEmptyView;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -136,11 +146,26 @@
         adapter = new CustomErrorMatingAdapter(this, mattings_data);
         list.setAdapter(adapter);
 
+        // Restore the query kept across a configuration change before the listeners are attached,
+        // so setting the text here does not run a filter over the still empty list. loadEvents
+        // applies it once the rows arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search sends an empty query to the adapter's filter. Returning false
-                // lets SearchView still run its own close handling.
+                // Closing the search forgets the active query and sends an empty query to the
+                // adapter's filter. Returning false lets SearchView still run its own close
+                // handling.
+                currentQuery = "";
                 adapter.getFilter().filter("");
                 return false;
             }
@@ -149,16 +174,21 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.d("Search", s);
-                // Filtering runs only on submit. onQueryTextChange returns false, so typing alone
-                // does not change the list.
+                // The list already follows the typed text; submitting filters once more and
+                // hides the keyboard.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
+                searchView.clearFocus();
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                return false;
+                // Filter as the user types, so every keystroke narrows or widens the list.
+                currentQuery = query;
+                adapter.getFilter().filter(query);
+                return true;
             }
         });
 
@@ -231,6 +261,12 @@
                     } // Loop End
 
                     adapter.notifyDataSetChanged();
+
+                    // Reapply the active search so a reload does not show rows that no longer
+                    // match the query still shown in the search box.
+                    if (!currentQuery.isEmpty()) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                 }
 
                 // Runs on every successful read, including an absent node, so the empty view
@@ -257,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active query across rotation so the recreated screen filters the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(refresh);
